The comments tests can pass or fail for the wrong reasons. If a comment text is missing, the lookup gives -1 and the test taps a row that does not exist, so the failure says nothing about the missing comment. If a tap raises no dialog, the test clicks the dialog left from the previous choice. The delete case checks only that the row count fell by one, not that the deleted comment is gone. It also does not check that a deleted original opens nothing. Each step should fail clearly at the point where it breaks.

`choose` takes a row index and trusts it completely. The index always comes from `rowOf`, which returns -1 when no Feed row holds the text. That contract is useful: the second test polls `rowOf(...) >= 0` while it waits. But `choose(list, -1, 1)` passes -1 straight to `Views.tapRow`. Whatever that does with a negative position, the failure shows up later as a confusing exception or a timeout. It never says that the comment was not there. The first test is exposed to exactly this. `comments()` waits only until some filled list exists, and then "Take a warm jacket" is looked up right away.

The dialog step has a quieter flaw. After the tap, `choose` takes `ShadowAlertDialog.getLatestDialog()` and clicks an item on it. In the second test `choose` runs twice on the same row, "Save me some": first with item 1, then with item 0. If the second tap raised no dialog at all, the latest dialog would still be the one from the first choice. That dialog belongs to the same comment, so clicking item 0 on it would still delete the comment. The test would pass even though tapping the row had stopped working. A test that is meant to act as a user does should notice this.

My fix for the dialog is to record the latest dialog before tapping and require a non-null dialog afterwards that is not the same object. This uses only the call the file already makes, so I do not need a reset method on the shadow whose behaviour I would have to check. In the first call of a test the earlier value is null, and `assertNotNull` covers the case where nothing is shown. In the second call it is the first dialog, and `assertNotSame` catches the stale case.

For the row I add a bounds check at the top of `choose` that reports the row and the adapter count, for example "no row -1 among 5". I keep `rowOf` returning -1, because the polling wait depends on that value. I only extend its comment to say that `choose` refuses such a row. I considered making `rowOf` throw, but that would break the wait in the second test, which must be able to see "not yet".

To cut the first test's dependence on timing, it waits until "Take a warm jacket" is present, in the same way the second test already waits for its row. The second test's wait calls `Views.filledList(screen)` twice. The first call can return a non-null list and the second a different or null list, which would pass null into `rowOf`. I fetch the list once inside a block lambda and use that value for both the null check and the lookup. The same form serves the first test.

The delete assertions need sharpening too. Today the count `rows` is taken before the delete. The test waits for the "删除成功" toast and then asserts `rows - 1` at once. Two things are wrong with that. The toast may come before the adapter drops the row, which makes the test flaky. And a count that falls by one does not prove that "Save me some" is the row that left. With five rows, the present lines accept any four-row list shown right after the toast, and they fail if the list still shows five at that moment. Under the new lines the test waits until the count falls below five. It then still asserts exactly four, so the check is not loosened, and it also asserts `rowOf(list, "Save me some")` is -1.

The deleted-original step currently checks only the toast text "原文已被删除！". The test's name says that a deleted original is told. So I also assert that `getNextStartedActivity()` is null after the toast. A regression that shows the toast and still opens `BlogContentActivity` for a vanished status would then fail. This is the reverse of what the first test pins down, where the started intent must point to `BlogContentActivity` with feed id "30003".

The comment before the count has to change, because the final assertion now checks the text as well as the count. I rewrite it to say that the count shows exactly one row left and the lookup shows which one. The comment on `choose` gains a sentence on what it now refuses. The toast-reset comment stays, because it is still true.

New imports are needed for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. The lambdas capture `screen`, `list` and `rows`. None of them is reassigned, so they are effectively final. `await` already takes lambdas, and a block body that returns a boolean fits the same interface as the expression lambdas it receives now. I leave the test names and the helper signatures as they are, so nothing that might call them elsewhere is affected.

Some edge cases remain. If "Save me some" appeared twice in the list, the new -1 check would fail after one deletion, which correctly points out a duplicate. If the adapter never shrinks, the new wait ends in `await`'s own timeout instead of a bare count mismatch. If a tap raises some other kind of dialog, the existing cast to `AlertDialog` still fails as it does today.

@@ -8,6 +8,10 @@
 package cn.cydatix.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,13 +36,24 @@
 		return screen;
 	}
 
-	/** Taps the row and picks the item of its dialog, as a user does. */
+	/**
+	 * Taps the row and picks the item of its dialog, as a user does. The row must lie in the list
+	 * and the tap must raise a dialog of its own; otherwise the test fails here with a message.
+	 */
 	private static void choose(ListView list, int row, int item) {
+		assertTrue("no row " + row + " among " + list.getAdapter().getCount(),
+				row >= 0 && row < list.getAdapter().getCount());
 		// Toasts are reset first, so a later wait on shownToastCount reacts only to the toast that
 		// this choice causes.
 		ShadowToast.reset();
+		// The dialog shown before the tap is kept, so a tap that raises nothing cannot fall back on
+		// the dialog of an earlier choice.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		Views.tapRow(list, row);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping row " + row + " raised no dialog", dialog);
+		assertNotSame("tapping row " + row + " raised no new dialog", before, dialog);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private static int rowOf(ListView list, String text) {
@@ -48,7 +63,8 @@
 				return i;
 			}
 		}
-		// -1 when no Feed row holds the text; rows of other types are skipped.
+		// -1 when no Feed row holds the text; rows of other types are skipped. choose refuses -1,
+		// so a missing comment fails at the tap instead of tapping past the list.
 		return -1;
 	}
 
@@ -56,6 +72,11 @@
 	public void receivedCommentsOpenTheirOriginal() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		MessageActivity2 screen = comments();
+		// comments only waits for some list; this waits until the wanted comment is in it.
+		await(() -> {
+			ListView shown = Views.filledList(screen);
+			return shown != null && rowOf(shown, "Take a warm jacket") >= 0;
+		});
 		ListView list = Views.filledList(screen);
 		choose(list, rowOf(list, "Take a warm jacket"), 1);
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -74,18 +95,26 @@
 		// Switches the screen to group 1 by its label; the wait then holds until the wanted row is
 		// in the refreshed list, not just until any list is shown.
 		screen.groupMethodCall(1, "我发出的评论");
-		await(() -> Views.filledList(screen) != null && rowOf(Views.filledList(screen), "Save me some") >= 0);
+		await(() -> {
+			ListView shown = Views.filledList(screen);
+			return shown != null && rowOf(shown, "Save me some") >= 0;
+		});
 		ListView list = Views.filledList(screen);
 		choose(list, rowOf(list, "Save me some"), 1);
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("原文已被删除！", ShadowToast.getTextOfLatestToast());
+		// A deleted original is only told, never opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		// The count is taken before deleting, so the final assertion shows that exactly one row
-		// left the adapter.
+		// The count is taken before deleting, so the count assertion shows that exactly one row
+		// left the adapter and the final lookup shows that it is the deleted comment.
 		int rows = list.getAdapter().getCount();
 		choose(list, rowOf(list, "Save me some"), 0);
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The toast may come before the adapter drops the row, so the wait holds until it has.
+		await(() -> list.getAdapter().getCount() < rows);
 		assertEquals(rows - 1, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(list, "Save me some"));
 	}
 }
